A preset item can only look its ItemData up by binding definition id; it cannot change them by that id. Adding an entry for a binding that already has one appends it. The first-match lookup keeps returning the old entry, so the new value is silently shadowed. The only way to remove entries is to clear everything. Callers need to replace the entry for a binding, so that the new one is the only entry for that id and sits where the old one was. They also need to remove every entry for one binding and to see all entries carrying a given id.

The preset item holds its ItemData in a containment list created lazily by getItemData(). On top of that raw EMF accessor there are two finders keyed by binding definition id. getItemData(String) returns the first element whose getBindingDefinitionId() equals the argument. getItemDataIndex(String) returns that element's position, or -1. The only mutation keyed to this domain is removeItemData(), which clears the whole list. Callers such as the package code build an item and then call getItemData().add(node) directly.

That leaves a real gap. Suppose the list holds A with binding "b1" and B with binding "b2", and a caller wants to store a new value D for "b1". The natural call, getItemData().add(D), gives [A, B, D]. getItemData("b1") still returns A because the loop breaks on the first match, and getItemDataIndex("b1") still returns 0. D is contained and serialised, but every lookup ignores it. To do it properly today a caller has to combine getItemDataIndex with a raw set on the list, handle -1 by appending, and remember that earlier duplicates may already exist. Nothing in the class does this for them. Removing one binding's data means writing a reverse loop by hand. The only convenience offered is to wipe everything.

I want three operations that belong to this class's own job. The first returns all entries for a binding, so duplicates can be detected at all. The second removes all entries for a binding and reports how many went. The third stores an ItemData so that afterwards it is the only entry for its binding. For the third I name it putItemData, to echo map semantics, because "add" already means "append" on the list. The existing removeItemData() stays as it is, and I add removeItemData(String) as an overload next to it. Nothing a caller passes today changes meaning.

For putItemData the position matters. Presets are probably written out in list order, so replacing in place keeps the document stable. The new entry takes the index that getItemDataIndex reports for its binding id. If there is no match, it is appended. Any later entries with the same id are removed so the lookup can no longer be shadowed. The method returns the entry it displaced at that first position, or null if it appended or the entry was already there. Later duplicates that are dropped are not returned. A caller who cares about them can call getAllItemData first.

The containment list drives most of the edge cases. EObjectContainmentEList enforces uniqueness, and set(index, x) throws if x already sits at another index. So when the new entry is already in this list but not at the first matching position, I remove it before calling set. Its binding id matches, and the first match is at a lower index, so its own position is greater than index. Removing it therefore does not shift the slot I am about to fill. If the new entry is exactly the element at the first match, nothing is set and only the later duplicates are cleaned up. If the new entry currently lives in another preset item, set and add detach it from there through the inverse-remove path, as the comment on getItemData() already describes. That is the intended move semantics. Entries that are replaced or removed lose this item as their container.

Null handling follows the existing finders. A null bindingDefinitionId argument throws IllegalArgumentException with the same message text the finders use. For putItemData a null entry is rejected. An entry whose own binding id is null is also rejected, because the finders say such an entry never matches. It could never be found again by id, so storing it through a keyed operation makes no sense. The raw list is still there for anyone who really wants it.

To avoid four copies of the same comparison I introduce a small private static helper, isBoundTo. It puts bindingDefinitionId.equals(data.getBindingDefinitionId()) on the argument side, so an ItemData with a null id simply does not match. getItemDataIndex's loop uses it. getItemData(String) becomes a thin wrapper around getItemDataIndex, which keeps the first-match rule in one place. The wrapper still throws the same exception for a null argument, because getItemDataIndex checks first. For a miss it still returns null: index -1 maps to null and any other index maps to the element at that index. That is exactly what the old for-each loop returned, so its javadoc stays true.

I considered changing the lookup to return the last match instead, which would make a plain add "win". That silently changes what every existing caller gets for lists that already hold duplicates, and it does not stop duplicates from piling up. I also considered a uniqueness check inside the list itself. That would change the behaviour of the raw getItemData().add(node) call the package code depends on. A keyed put alongside the raw list keeps both behaviours honest.

getAllItemData returns a fresh ArrayList in list order rather than a view. A caller removing from the result must not accidentally detach entries from the model. A view would also tie the result to the containment list's notifications. That needs java.util.ArrayList as a new import, and the generic declarations mirror the List<ItemData> assignments the finders already make from the raw list.

removeItemData(String) walks the list from the end so that removing at i never disturbs indices still to be visited. It returns the count so a caller can tell "nothing to remove" from "removed". For [A(b1), B(b2), C(b1)] and "b1" it removes C, then A, leaves [B] and returns 2. For "zz" it returns 0 and leaves the list untouched.

Here is a worked example for put. Start with [A(b1), B(b2), C(b1)] and call putItemData(D) with D bound to "b1". getItemDataIndex gives 0. Previous is A, and D is not in the list, so set(0, D) gives [D, B, C]. The backwards sweep over indices greater than 0 drops C, giving [D, B], and the method returns A. Now getItemData("b1") returns D, where before the caller's add it would have kept returning A. As a second case, call putItemData(C) on the original list, where C is the later "b1" duplicate. Index is 0 and previous is A. C is in the list at 2, so it is removed first, giving [A, B]. Then set(0, C) gives [C, B], the sweep finds nothing more, and A is returned.

The notifications fall out of the list operations: SET for an in-place replacement, REMOVE for dropped duplicates, ADD for appends. The eIsSet rule that an empty list counts as unset is unaffected. The eGet, eSet and eUnset switches need no change, because no new feature is introduced; this is behaviour over feature 2.

A test should pin down several things. Replacement keeps position, and appending happens only when no entry has the binding. Later duplicates are dropped. The return value is the displaced first entry, or null. Putting an element already in the list, at the first match and at a later match, must not throw. An entry taken from another preset item ends up contained here and gone from there. getAllItemData returns a detached copy in order. removeItemData(String) returns the right count and leaves other bindings alone. Null arguments and null binding ids raise IllegalArgumentException. Finally, getItemData(String) and getItemDataIndex(String) still return the first match and -1 or null on a miss.

@@ -3,6 +3,7 @@
 import com.seldevia.services.preset.instance.ItemData;
 import com.seldevia.services.preset.instance.PresetItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -194,22 +195,8 @@
     * matches. An ItemData with a null binding id never matches.
     */
    public ItemData getItemData(String bindingDefinitionId){
-
-	   if(bindingDefinitionId == null){
-		   throw new IllegalArgumentException("bindingDefinitionId cannot be null.");
-	   }
-
- 	   ItemData returnData = null;
-
-	   List<ItemData> itemDataList = getItemData();
-
-	   for(ItemData itemData : itemDataList){
-		   if(bindingDefinitionId.equals(itemData.getBindingDefinitionId())){
-			   returnData = itemData;
-			   break;
-		   }
-	   }
-	   return returnData;
+	   int index = getItemDataIndex(bindingDefinitionId);
+	   return index < 0 ? null : (ItemData)getItemData().get(index);
    }
 
    /**
@@ -227,8 +214,7 @@
 
 	   int count = itemDataList.size();
 	   for(int i = 0; i < count; i++){
-		   ItemData itemData = itemDataList.get(i);
-		   if(bindingDefinitionId.equals(itemData.getBindingDefinitionId())){
+		   if(isBoundTo(itemDataList.get(i), bindingDefinitionId)){
 			   index = i;
 			   break;
 		   }
@@ -237,6 +223,73 @@
 
    }
 
+   /**
+    * Returns every ItemData whose binding definition id equals the argument, in list order. The
+    * returned list is a copy: changing it does not change this item.
+    */
+   public List<ItemData> getAllItemData(String bindingDefinitionId){
+	   if(bindingDefinitionId == null){
+		   throw new IllegalArgumentException("bindingDefinitionId cannot be null.");
+	   }
+
+	   List<ItemData> matches = new ArrayList<ItemData>();
+
+	   List<ItemData> itemDataList = getItemData();
+
+	   for(ItemData itemData : itemDataList){
+		   if(isBoundTo(itemData, bindingDefinitionId)){
+			   matches.add(itemData);
+		   }
+	   }
+	   return matches;
+   }
+
+   /**
+    * Stores the given ItemData so that it is the only entry for its binding definition id. It
+    * takes the place of the first entry with that id, or is appended if there is none; later
+    * entries with the same id are removed. Returns the entry it displaced at that place, or null.
+    * The given ItemData is taken out of its previous container.
+    */
+   public ItemData putItemData(ItemData newData){
+	   if(newData == null){
+		   throw new IllegalArgumentException("newData cannot be null.");
+	   }
+	   String bindingDefinitionId = newData.getBindingDefinitionId();
+	   if(bindingDefinitionId == null){
+		   throw new IllegalArgumentException("newData must have a binding definition id.");
+	   }
+
+	   List<ItemData> itemDataList = getItemData();
+
+	   int index = getItemDataIndex(bindingDefinitionId);
+	   if(index < 0){
+		   itemDataList.add(newData);
+		   return null;
+	   }
+
+	   ItemData previous = itemDataList.get(index);
+	   if(previous != newData){
+		   // newData can only sit after the first match, so removing it keeps index valid.
+		   itemDataList.remove(newData);
+		   itemDataList.set(index, newData);
+	   }
+
+	   for(int i = itemDataList.size() - 1; i > index; i--){
+		   if(isBoundTo(itemDataList.get(i), bindingDefinitionId)){
+			   itemDataList.remove(i);
+		   }
+	   }
+	   return previous == newData ? null : previous;
+   }
+
+   /**
+    * True if the ItemData carries the given binding definition id. An ItemData with a null
+    * binding id never matches.
+    */
+   private static boolean isBoundTo(ItemData data, String bindingDefinitionId){
+	   return bindingDefinitionId.equals(data.getBindingDefinitionId());
+   }
+
 
    /**
     * Empties the contained list, so every removed ItemData is detached from this item.
@@ -245,4 +298,25 @@
 	   getItemData().clear();
    }
 
+   /**
+    * Removes every ItemData whose binding definition id equals the argument and returns how many
+    * were removed. Each removed ItemData is detached from this item.
+    */
+   public int removeItemData(String bindingDefinitionId){
+	   if(bindingDefinitionId == null){
+		   throw new IllegalArgumentException("bindingDefinitionId cannot be null.");
+	   }
+
+	   List<ItemData> itemDataList = getItemData();
+
+	   int removed = 0;
+	   for(int i = itemDataList.size() - 1; i >= 0; i--){
+		   if(isBoundTo(itemDataList.get(i), bindingDefinitionId)){
+			   itemDataList.remove(i);
+			   removed++;
+		   }
+	   }
+	   return removed;
+   }
+
 } // PresetItemImpl
